The dialog for a new layout accepts any name that is not blank, even one that a category in its own list already has. The clash goes unnoticed until after the dialog has closed. OK should stay disabled while the name is taken, ignoring upper and lower case, and the user should see that the name is the problem and which category has it. If the proposed default name is taken, the dialog should open with a free, numbered variant of it. OK must also follow text that is pasted, dropped or cut without the keyboard.

The page decides whether OK is available from one flag, m_isValid, and toggleOKButton sets that flag from a single test: the trimmed text of m_serverNameField must not have length 0. Nothing else about the name counts. The dialog holds m_categories, the list the user picks a base from, yet the name is never compared with it. So the dialog has what it needs to spot a clash and lets the clash through.

Take a list holding "Standard" and "New layout". If the user types "Standard", the trimmed length is 8, m_isValid becomes true and OK is enabled. The action that opens the dialog then reads the name with getNameOfNewLayout and the source with getSelLayout().getName(), so it can receive the same string for both. That action probably has its own check further on, but by then the dialog is gone and the user has to start over. Refusing the name while the field is still open is kinder and cheap.

The second weakness is in how the check is triggered. Apart from one call in show before the dialog opens, it hangs on a KeyAdapter and runs on keyReleased only. Text can reach a JTextField without any key: by drag and drop, or by a mouse paste on platforms that have one. If the field is empty and "Sales" is dropped into it, no key is released, m_isValid stays false and OK stays disabled although the name is fine. In the other direction, text that leaves the field by mouse leaves m_isValid true over an empty field.

That second point matters more once names are compared, because a stale flag could then let a taken name through. I therefore listen to the document instead of the keyboard. A DocumentListener hears every insertion and removal whatever caused it, so the flag always belongs to the text on screen. All three of its methods call toggleOKButton. A plain text field hardly ever reports changedUpdate, but the interface demands the method, and calling the check there does no harm.

For the comparison I add findCategoryByName, which walks m_categories and returns the category with the name, or null. Returning the category rather than a boolean lets the page say which one is in the way. A binary search would be tempting since the array is sorted, but the sort order comes from a string comparator whose idea of equality need not match mine, and the list is one a user scrolls through in a combo box. A plain loop is enough.

I ignore case on purpose. Two entries called "Standard" and "standard" are nearly impossible to tell apart in a combo box, and whatever stores the layouts may or may not distinguish them. This does forbid something that is accepted today, so it belongs in the request and not only in the code. With "standard" typed, the present check sees length 8 and says valid; the new one finds "Standard" and says invalid.

A category without a name must not break the check. I call equalsIgnoreCase on the typed name and pass the category name as the argument, and that method returns false for null. The typed side is never null, because it is the trimmed text of the field. An empty list needs no special case either: the loop does not run, every name is free, and only the blank test remains.

A disabled OK button with no explanation would be worse than the present state, so the field has to show why. A message would be the obvious choice, but the texts here come from a resource bundle and I do not want to depend on a key that the bundle may lack, nor put an English sentence into a localised dialog. Colour and data need no translation: the text turns red, and the tool tip carries the name of the category that has it, spelled the way the category spells it. That spelling helps most when only the case differs.

Going back to normal has to be exact. I keep the foreground the field has right after it is built and restore that value, because the look and feel decides it and black would be a guess. The tool tip goes back to null. Both are set on each check, so the mark cannot outlive the clash: typing "Standard" turns the text red, and one more character, giving "Standard1", makes the name free and brings back the normal colour and an enabled OK.

The default name needs attention as well. Today show puts defaultName into the field as it comes. If an earlier layout was created under that default, the stricter check would open the dialog in red with OK disabled, which is a poor welcome. So createFreeName looks at the default first. With "New layout" in the list, the present lines open the field with "New layout" and OK enabled; the new lines open it with "New layout 2", also enabled. If "New layout 2" exists too, it becomes "New layout 3".

I number with a blank and a digit rather than brackets, since I would rather not introduce punctuation that some consumer of the name might dislike. The count starts at 2 because the unnumbered name is the first. The loop ends on its own, as each candidate is different and the list is finite. I do not try to recognise a number that is already at the end of the default: "Report 2010", if taken, becomes "Report 2010 2", which is plain but never misreads a year as a counter.

When the default is free it goes into the field untouched, including any blanks around it, so nothing changes for a caller whose proposal does not clash. A null default is passed on to setText as before and leaves the field empty, and a blank default is returned as it is, because numbering nothing would give a senseless name. In both cases OK starts disabled, as it does now. Setting the text already fires the document listener when there is text, yet I keep the explicit toggleOKButton call so that the starting state does not depend on that.

Two checks are therefore sometimes made before the dialog exists, each ending in fireStateHasChanged. That is not a new situation: the present code already calls toggleOKButton before it creates the handler. The listener only reads the document and changes the colour and the tool tip of the field, never the text itself, so it does not run into the rule against changing a document from within its own notification.

Tests should pin down the name rules first. With "Standard" and "New layout" given, "Standard", "standard" and " Standard " leave isInValidState false, while "Standard1" and "Sales" make it true and "  " stays false. Setting the text directly on the field, with no key event, must move the state. The foreground and tool tip should change with a taken name and return with a free one. For the default, "New layout" should open as "New layout 2", "Sales" should open as "Sales", and null should open as an empty field. The dialog blocks while it is open, so these tests probably have to work on the page rather than through the constructor.

@@ -3,8 +3,10 @@
  * from, and keeps both answers for the caller. The constructor sorts the given categories by name,
  * then shows the dialog at once and blocks until it closes, so the getters only hold results once
  * construction has returned. The inner page holds a text field and a combo box of the sorted
- * categories, and keeps OK enabled only while the trimmed name is non-empty. The combo box
- * renderer shows each category by its name.
+ * categories, and keeps OK enabled only while the trimmed name is non-empty and none of the given
+ * categories has it already, ignoring case. A taken name is shown in red, with the name of the
+ * category that has it as tool tip. A default name that is taken is replaced by a numbered one
+ * before the dialog opens. The combo box renderer shows each category by its name.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -21,14 +23,15 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AAddWPLayoutDialog {
 
@@ -62,8 +65,10 @@
 	private void show (String defaultName, IClientContainer container, IResourceBundle resourceBundle) {
         m_bundle = resourceBundle;
 		AServerNamePage p = new AServerNamePage(m_bundle.getString(m_helpID));
-		p.m_serverNameField.setText(defaultName);
-		// Checks the default name once before the dialog opens, so OK starts enabled only if that
+		// A default name that is already taken would open the dialog with OK disabled, so a free
+		// variant of it is proposed instead.
+		p.m_serverNameField.setText(createFreeName(defaultName));
+		// Checks the proposed name once before the dialog opens, so OK starts enabled only if that
 		// name is not blank.
 		p.toggleOKButton();
 		ADefaultActionDialogHandler h = new ADefaultActionDialogHandler(
@@ -79,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Returns the given category that already has the name, or null if the name is free. Case is
+	 * ignored, since names that differ only in case can hardly be told apart in the combo box.
+	 */
+	private AScriptCategory findCategoryByName(String name) {
+		for (int i = 0; i < m_categories.length; i++) {
+			// A category without a name never matches: equalsIgnoreCase returns false for null.
+			if (name.equalsIgnoreCase(m_categories[i].getName())) {
+				return m_categories[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default name unchanged if it is null, blank or free; otherwise the trimmed name
+	 * followed by the first number, counted from 2, that makes it free.
+	 */
+	private String createFreeName(String defaultName) {
+		if (defaultName == null) {
+			return null;
+		}
+		String baseName = defaultName.trim();
+		if (baseName.length() == 0 || findCategoryByName(baseName) == null) {
+			return defaultName;
+		}
+		// Example: "New layout" becomes "New layout 2", or "New layout 3" if that is taken too.
+		int number = 2;
+		String freeName = baseName + " " + number;
+		while (findCategoryByName(freeName) != null) {
+			number++;
+			freeName = baseName + " " + number;
+		}
+		return freeName;
+	}
+
 	public String getNameOfNewLayout() {
 		return m_nameOfNewLayout;
 	}
@@ -99,13 +140,25 @@
 		JTextField m_serverNameField;
 		AComboBox m_comboBox;
 		boolean m_isValid = false;
+		// Colour of the name field while the name is free, as set by the look and feel.
+		private Color m_normalForeground;
 
 		AServerNamePage(String helpID) {
 			m_helpID = helpID;
 			m_serverNameField = new JTextField();
-            // Re-checks the name after every key release so the OK button follows the typing.
-            m_serverNameField.addKeyListener(new KeyAdapter() {
-                public void keyReleased(KeyEvent e) {
+			m_normalForeground = m_serverNameField.getForeground();
+            // Re-checks the name after every change of the text, so the OK button follows typed
+            // text as well as text that is pasted, dropped or cut with the mouse.
+            m_serverNameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    toggleOKButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    toggleOKButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
                     toggleOKButton();
                 }
             });
@@ -119,10 +172,28 @@
 	        m_Panel = lb;
 		}
 
+		/**
+		 * Marks the name as taken by the given category, or as free if the category is null. The
+		 * tool tip shows the name as the category spells it, which may differ in case.
+		 */
+		private void showNamesake(AScriptCategory namesake) {
+			if (namesake != null) {
+				m_serverNameField.setForeground(Color.RED);
+				m_serverNameField.setToolTipText(namesake.getName());
+			} else {
+				m_serverNameField.setForeground(m_normalForeground);
+				m_serverNameField.setToolTipText(null);
+			}
+		}
+
 		void toggleOKButton() {
 			// Example: "  " trims to length 0, so the page is invalid and OK stays disabled, while
-			// " a " makes it valid; fireStateHasChanged lets the dialog re-read isInValidState.
-			m_isValid = (m_serverNameField.getText().trim().length() != 0);
+			// " a " makes it valid unless a category is called "a" or "A"; fireStateHasChanged lets
+			// the dialog re-read isInValidState.
+			String name = m_serverNameField.getText().trim();
+			AScriptCategory namesake = findCategoryByName(name);
+			m_isValid = (name.length() != 0 && namesake == null);
+			showNamesake(namesake);
             fireStateHasChanged();
 		}
 
